The map screen for a photo's position forgets the user's view whenever it is recreated. After the user pans or zooms and then rotates the device, or the system rebuilds the activity, the map jumps back to the photo's point at zoom 15. On a phone that is turned often this is tiresome, because the user has to find the same area and zoom level again. The screen should keep the map's current centre and zoom across recreation. A fresh launch from the detail screen should still start on the photo's position at zoom 15, as it does today.

Today `onCreate` always ends the same way. It builds a `GeoPoint` from `latitude` and `longitude` in micro-degrees, adds it to the pin overlay, and then calls `mc.setCenter(point)` and `mc.setZoom(15)`. The `savedInstanceState` bundle is passed to `super.onCreate` and used for nothing else. Nothing records where the user has moved the map. A configuration change tears the activity down and runs `onCreate` again, so every such event resets the view to the initial one.

The intent data is not the problem. `getIntentData` reads the file name, both coordinates and both display strings again, so the pin and the three text views come back correctly. Only the viewport is lost. So the fix belongs only around the centring and zooming, plus a place to save that information.

The natural tool is the activity's own instance state. I override `onSaveInstanceState` and write three ints into the bundle: the map centre's latitude and longitude in micro-degrees and the current zoom level. `MapView.getMapCenter()` already returns a `GeoPoint` with `getLatitudeE6()` and `getLongitudeE6()`. Storing those ints directly means the restored centre is exactly the saved one. There is no second conversion through doubles and no truncation like the `(int) (latitude * 1E6)` cast. `getZoomLevel()` gives the zoom as an int.

To reach the map from `onSaveInstanceState`, the local `MapView map` in `onCreate` becomes a private field of the same name. The rest of `onCreate` keeps using `map` as before, so the overlay and zoom control lines read the same. The field is private, so nothing outside the class depends on it. The public `latitude` and `longitude` fields stay as they are, since tests or other code may read them.

On the restore side, I replace the two `mc` calls with a call to a small private helper. It takes the controller, the photo point and the bundle. If the bundle exists and holds all three keys, it centres on the saved point and applies the saved zoom. Otherwise it falls back to the photo point and the initial zoom. I require all three keys, not just a non-null bundle. Half a state, such as a centre without a zoom, should not be mixed with defaults.

The literal 15 becomes a named constant `DEFAULT_ZOOM`, since it is now referred to from the helper rather than inline. The three bundle keys become private constants so the save and restore sides cannot drift apart. The keys live only in the saved instance state of this screen. They are not an intent protocol, so they do not touch the extras that `getIntentData` reads with "latitude", "longitude" and the rest. Those key strings stay unchanged.

I considered two other ways. One is to save the state from the `latitude` and `longitude` fields. That would only restore the photo point, which is what already happens. Another is to persist the view in preferences. That would carry a stale viewport into the next photo the user opens from the detail screen, which is wrong: each new launch should start on its own photo. Instance state has exactly the right lifetime. It survives rotation and process recreation of this screen, but a fresh intent from the detail screen arrives with a null bundle.

Here are two examples. Take a photo at 35.681236, 139.767125, so the pin sits at 35681236, 139767125. Say the user zooms to 18 and pans so the centre is 35690000, 139770000, then rotates the device. With the present lines the map comes back centred on 35681236, 139767125 at zoom 15. With the new lines the bundle holds 35690000, 139770000 and 18, and the map comes back there at zoom 18. The pin is still drawn at the photo position in both cases, because the overlay is rebuilt from the intent. In the second example the detail screen opens the same photo again with no saved state. Both old and new code centre on 35681236, 139767125 at zoom 15.

Saving at whatever zoom the user chose needs no clamping on my side. The value came from `getZoomLevel()` on the same map, and `setZoom` limits out-of-range values itself. A photo with missing coordinates still defaults to 0 and places the pin at 0, 0 as before. The user's panned view over such a pin is preserved just like any other.

Several comments need updating. The class header says the screen "centres the map there at zoom 15", which becomes false after recreation, so I extend it to mention the restored view. The `onCreate` Javadoc and the comment above the centring call get the same qualification. The new override gets comments in the file's style: Japanese descriptive text with `{@inheritDoc}`, as `onCreate` does.

A test should pin down both paths. Starting the activity from an intent with no saved state must leave the map centre at the photo's micro-degree point and the zoom at 15; the existing detail test flow keeps getting exactly that. Then the test should move the controller to another centre and zoom, call `onSaveInstanceState` into a fresh bundle, and check the three ints. Recreating the activity with that bundle must yield the same centre and zoom. A bundle missing one of the keys must fall back to the photo point at zoom 15.

@@ -1,7 +1,8 @@
 /*
  * Map screen for one photo position. It reads the file name, the signed coordinates and their
  * display strings from the intent built by DetailActivity. It then drops one pin at that point,
- * centres the map there at zoom 15, and shows the three values as text.
+ * centres the map there at zoom 15, and shows the three values as text. When the screen is
+ * recreated, for example on rotation, the centre and zoom the user last had are restored instead.
  */
 package com.lannenix.exifviewer;
 
@@ -20,6 +21,21 @@
  * GPS表示するマップ画面のアクティビティです。
  */
 public class GpsActivity extends MapActivity {
+    /** 保存状態キー：表示中心の緯度（マイクロ度） */
+    private static final String STATE_CENTER_LATITUDE = "mapCenterLatitudeE6";
+
+    /** 保存状態キー：表示中心の経度（マイクロ度） */
+    private static final String STATE_CENTER_LONGITUDE = "mapCenterLongitudeE6";
+
+    /** 保存状態キー：拡大率 */
+    private static final String STATE_ZOOM = "mapZoom";
+
+    /** 初期拡大率 */
+    private static final int DEFAULT_ZOOM = 15;
+
+    /** 地図表示 */
+    private MapView map;
+
     /** ファイル名格納用 */
     private String fileName;
     
@@ -38,7 +54,8 @@
     /**
      * {@inheritDoc}<br>
      * <br>
-     * インテントから位置情報を取得し、マップに表示します。
+     * インテントから位置情報を取得し、マップに表示します。<br>
+     * 再生成時は前回の表示中心と拡大率を復元します。
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +65,7 @@
         getIntentData();
         
         // 地図情報を取得
-        MapView map = (MapView) findViewById(R.id.map);
+        map = (MapView) findViewById(R.id.map);
 
         // ズームコントローラ表示
         map.setBuiltInZoomControls(true);
@@ -72,9 +89,8 @@
                 (int) (longitude * 1E6));
         pinOverlay.addPoint(point);
         
-        // 座標点に移動し、拡大率を15に設定
-        mc.setCenter(point);
-        mc.setZoom(15);
+        // 前回の表示位置があれば復元し、なければ座標点に移動して拡大率を15に設定
+        restoreMapPosition(mc, point, savedInstanceState);
 
         // TextView取得
         TextView txtFileName = (TextView) findViewById(R.id.txtMapFileName);
@@ -95,6 +111,46 @@
         // 経路検索画面有無返却
         return false;
     }
+
+    /**
+     * {@inheritDoc}<br>
+     * <br>
+     * 画面の再生成に備えて、表示中の中心座標と拡大率を保存します。
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 表示中心をマイクロ度のまま保存
+        GeoPoint center = map.getMapCenter();
+        outState.putInt(STATE_CENTER_LATITUDE, center.getLatitudeE6());
+        outState.putInt(STATE_CENTER_LONGITUDE, center.getLongitudeE6());
+
+        // 拡大率を保存
+        outState.putInt(STATE_ZOOM, map.getZoomLevel());
+    }
+
+    /**
+     * Centres and zooms the map. A saved state that holds all three values wins; otherwise the
+     * map starts on the photo position at DEFAULT_ZOOM.
+     */
+    private void restoreMapPosition(MapController mc, GeoPoint point, Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CENTER_LATITUDE)
+                && savedInstanceState.containsKey(STATE_CENTER_LONGITUDE)
+                && savedInstanceState.containsKey(STATE_ZOOM)) {
+            // 前回の表示中心と拡大率を復元
+            GeoPoint center = new GeoPoint(savedInstanceState.getInt(STATE_CENTER_LATITUDE),
+                    savedInstanceState.getInt(STATE_CENTER_LONGITUDE));
+            mc.setCenter(center);
+            mc.setZoom(savedInstanceState.getInt(STATE_ZOOM));
+            return;
+        }
+
+        // 座標点に移動し、初期拡大率を設定
+        mc.setCenter(point);
+        mc.setZoom(DEFAULT_ZOOM);
+    }
     
     /**
      * These keys must match those DetailActivity.btnGpsOnClick puts into the intent.
